When a department's member list arrives again, for example after the screen asks for it a second time, the whole list is thrown away and rebuilt. Every row is rebound, the scroll position can jump, and nothing shows which members were added or removed. The view setup also hands the same adapter to the list twice, which wastes a layout pass on every launch. The first load should behave as it does today. Later answers should only touch the rows that actually differ, so that large departments stay smooth to browse and refresh.

Today `actionGetDepartmentDetail` accepts every FRIST-mode answer that has a body. It copies `bean.getMemberList()` into a new `ArrayList` and passes it to `mailDepartmentPersonalAdapter.setNewData`. The adapter is the quick-adapter kind, judging by `setNewData`, `getItem` and the three-argument item click listener, so `setNewData` probably swaps the backing list and calls `notifyDataSetChanged`. That is the right call for the first load, because the list is empty and every row has to be bound anyway. On any later answer it is the expensive path. The RecyclerView drops every view holder's position and rebinds the whole list, and it cannot animate removals or insertions. When the department is large and the user has scrolled down, this is the moment they notice.

There is also a small fixed cost in `initData`. `rcMailList.setAdapter(mailDepartmentPersonalAdapter)` is called once right after the adapter is built, and again right after the click listener is attached. The second call swaps the adapter for itself, which makes the RecyclerView discard its holders and request a layout for nothing. Attaching the click listener does not need the adapter to be set again, so I drop the second call.

For the refresh itself I want to compare what is shown with what arrived and send only the differences. `DiffUtil` ships in the same recyclerview-v7 package the file already imports `RecyclerView` and `LinearLayoutManager` from, so no new dependency is needed. The only new import is `android.support.v7.util.DiffUtil`. The other options the code suggests are worse. `setNewData` and its siblings all reset the list wholesale. Keeping my own copy in the unused `listBeans` field would mean keeping two lists in sync. Working on the adapter's own `getData()` list and then calling `dispatchUpdatesTo` on the adapter keeps one list that everything reads from. Item clicks keep using `getItem(position)`, so they see the updated data.

Identity comes from `getMemberId`, the same value the click handler already passes to `MailPersonalDetailsActivity`. I compare it with `Objects.equals`, which the file already imports, so an id that is missing on either side does not throw. For contents I compare the member beans with `Objects.equals` as well. If the bean probably does not override `equals`, every matched row counts as changed and gets a targeted item-changed notification. That still beats a full reset, because the matched rows keep their holders and positions and only additions and removals move anything. If the bean does define value equality, untouched rows are skipped entirely. I pass `false` for move detection. The list order comes from the server and a reorder is rare, and leaving move detection off keeps the diff close to linear in the list size on the main thread, where the presenter probably delivers its answer.

A new private method `applyMembers` decides between the two paths. If the adapter currently shows nothing, or the new list is empty, it calls `setNewData` exactly as today. That keeps first-load behaviour identical, and it keeps any empty-state handling the adapter does inside `setNewData`, which a diff of pure removals would bypass. Otherwise it computes the diff, replaces the contents of the adapter's list with the new members, and dispatches the updates.

One ordering detail matters. `DiffResult.dispatchUpdatesTo` can call back into the callback for change payloads after the adapter's list has already been cleared and refilled. So the callback gets its own snapshot of the old list, `new ArrayList<>(shown)`, and never the live list. The callback is a private static nested class, so it holds no reference to the activity.

Two examples make the difference concrete. Suppose the screen shows members with ids 1, 2 and 3 and an answer arrives with 1, 2 and 4. Today that is one `notifyDataSetChanged` and three rebinds with no animation. With the diff it becomes a removal at position 2, an insertion at position 2, and at most a change notification for positions 0 and 1. Now take the first answer after launch, with ids 1, 2 and 3 and an empty adapter. Both today and after the change it goes through `setNewData`, and the result is the same.

Edge cases stay as they are. A null `requestMode` or a missing member list still behaves the same, because the guard and the `new ArrayList<>(bean.getMemberList())` copy are unchanged. Both comments that describe this flow have to be fixed. The one in `initData` says the adapter "is filled later by setNewData", and the one in `actionGetDepartmentDetail` says the list is "handed to the adapter" directly. Both become half-true, so I reword them to describe the first-load and diffed paths.

A test would start the activity with a bean extra, the way the contacts test already does. It would feed a first answer and check that the adapter holds exactly those members. Then it would feed a second answer that drops one id and adds another, and check that the adapter's data matches the second list in order and that clicking a row still resolves the right member id. A case where the second answer is empty should leave the adapter empty, through the `setNewData` path.

@@ -7,6 +7,7 @@
  */
 package drareza.com.cn.oa.maillist;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,7 +79,8 @@
         super.initData();
         rcMailList.setHasFixedSize(true);
         rcMailList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list and is filled later by setNewData.
+        // The adapter starts with an empty list; the first answer fills it through setNewData and
+        // later answers are diffed against what is already shown.
         mailDepartmentPersonalAdapter = new MailDepartmentPersonalAdapter(this, new ArrayList<>());
         rcMailList.setAdapter(mailDepartmentPersonalAdapter);
         mailDepartmentPersonalAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -87,7 +89,6 @@
             jump(MailPersonalDetailsActivity.class, Objects.requireNonNull(mailDepartmentPersonalAdapter.getItem(position)).getMemberId());
 
         });
-        rcMailList.setAdapter(mailDepartmentPersonalAdapter);
         bean = (DepartmentsBean.DepartmentListBean) getIntent().getSerializableExtra("bean");
         tvBack.setText("返回");
         // Without a bean, the title stays as the layout sets it and no request is made, so the
@@ -129,10 +130,60 @@
 
     @Override
     public void actionGetDepartmentDetail(DepartmentPersonalBean bean, BasePresenter.RequestMode requestMode) {
-        // Only FRIST-mode answers that have a body replace the list; the member list is copied
-        // into a new ArrayList before it is handed to the adapter.
+        // Only FRIST-mode answers that have a body are applied; the member list is copied into a
+        // new ArrayList before it is applied to the adapter.
         if (requestMode.equals(BasePresenter.RequestMode.FRIST) && bean != null) {
-            mailDepartmentPersonalAdapter.setNewData(new ArrayList<>(bean.getMemberList()));
+            applyMembers(new ArrayList<>(bean.getMemberList()));
+        }
+    }
+
+    /**
+     * Shows the given members. An empty adapter or an empty answer goes through setNewData as
+     * before; otherwise only the rows that differ from what is shown are notified.
+     */
+    private void applyMembers(List<DepartmentPersonalBean.MemberListBean> members) {
+        List<DepartmentPersonalBean.MemberListBean> shown = mailDepartmentPersonalAdapter.getData();
+        if (shown.isEmpty() || members.isEmpty()) {
+            mailDepartmentPersonalAdapter.setNewData(members);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(new ArrayList<>(shown), members), false);
+        shown.clear();
+        shown.addAll(members);
+        result.dispatchUpdatesTo(mailDepartmentPersonalAdapter);
+    }
+
+    /**
+     * Matches members by their id and treats a matched member as unchanged only when it equals
+     * the one already shown.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<DepartmentPersonalBean.MemberListBean> oldList;
+        private final List<DepartmentPersonalBean.MemberListBean> newList;
+
+        MemberDiffCallback(List<DepartmentPersonalBean.MemberListBean> oldList, List<DepartmentPersonalBean.MemberListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMemberId(), newList.get(newItemPosition).getMemberId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 
